Compression can fail in several ways that the caller never hears about or that crash the app. If the output folder under Movies cannot be created, the non-cancelable progress dialog stays on screen and no callback ever arrives. A compressor failure leaves a half-written MP4 behind. A malformed target bitrate throws from inside the player callback. A missing input is reported as a successful compression of a path that does not exist. Every real failure should dismiss the dialog, clean up, log why, and reach the listener's error callback. Unreadable-but-present files keep falling back to the original.

The class has one job: take an input video, decide whether it is worth compressing, and end with exactly one listener outcome, either `onCompressComplete` with a path or `onCompressError`. The fragment that uses it implements both callbacks and probably drives its upload flow from them. So any path that ends without a callback, or with the wrong one, leaves the screen stuck or uploads something broken. When I follow each failure path through the current code, several of them do not end cleanly.

The worst one is in `startCompressVideo`. The dialog is shown first, when `showProgressBar` is set. Only after that does the code check `outputDir.mkdirs() || outputDir.isDirectory()`. If both are false, for example because external storage is unavailable or the permission is missing, the method simply falls off the end. The comment above the condition says so outright: no compression starts and no listener callback is made. The dialog is non-cancelable, so the user is left facing "please wait." with no way out, and the caller waits forever. I am adding an else branch that reports the failure, with the directory path in the log, and I am correcting that comment.

The second gap is the compressor's own outcomes. `onFail` dismisses the dialog and calls `onCompressError`, but the timestamped file under `videocompress/compressvideos` may already be partly written, and nothing removes it. These files pile up in a public folder that the gallery can see. `onSuccess` trusts the library completely and hands `destPath` to the caller without checking that a non-empty file is really there. Success with a missing or zero-length output is effectively a failure. I want both cases to delete whatever is at `destPath` and go through the error callback. A success with a real file still reports `destPath` exactly as today.

Third, the bitrate target is parsed with `Long.parseLong` on `FfmpegJob.VIDEO_BIT_RATE` and `FfmpegJob.AUDIO_BIT_RATE` directly inside `onPrepared`, and again for `totalSize`. The existing comment admits that a non-numeric string throws `NumberFormatException` there. That exception escapes a MediaPlayer callback on the main thread, so the app crashes after the player has already been released. Take a hypothetical value like "1000k". Today that is a crash. With the change, it is two logged errors, one for the failed parse and one naming both configured strings, followed by `onCompressError`. I am parsing once through a small private helper that returns the summed target, or -1 when it cannot be read or the sum is negative. `onPrepared` then compares against that single value and derives `totalSize` from it.

I considered keeping the two inline parses and wrapping the whole `onPrepared` body in a try/catch. That would also catch unrelated runtime exceptions and report them with a misleading reason. It would also still parse the same strings twice. A helper that turns "unreadable target" into one sentinel keeps the decision explicit. It also keeps `totalSize` bit-for-bit the same for valid values. `targetRate/8*duration/1000` is the same integer expression as `(V+A)/8*duration/1000`, so a target of 1,000,000 bps over 60000 ms still gives 7,500,000 bytes. The comparison `inputFileRate<targetRate` is the same double-against-long test as before. For example, 30,000,000 bytes over 60000 ms still gives 4,000,000 b/s and the same branch.

A negative sum is a small deliberate change. Today a negative target makes `inputFileRate<target` false for any finite positive rate, so compression starts with a negative `totalSize`. That is clearly a misconfiguration, so treating it like a non-number is the honest outcome. A zero target is left alone because the existing arithmetic handles it.

Fourth, the input itself. `compress` creates a MediaPlayer and calls `setDataSource(inputFile)` without looking at the path. An empty string, the field's default, or a path to a deleted file makes `setDataSource` throw. The catch then reports `onCompressComplete(inputFile)`, which tells the caller to upload "" or a file that is gone. Both `onPrepared` and `onError` already treat `inputFile` as a local file through `new File(inputFile).length()`, so checking `isFile()` up front matches how the class already uses the value. A null or empty path, and a path that is not a regular file, now end in `onCompressError` before any player exists. This is the one caller-visible change for inputs that used to "complete". I think it is the intended meaning of the error callback, since there is no original to fall back to either.

I am deliberately keeping the fallback for files that exist but cannot be probed. `onError` and the catch around `setDataSource` both report the input path as complete. The `onError` comment describes that as the design: hand the original over rather than block the upload. What is wrong there is smaller. `onError` logs nothing at all, so `what` and `extra` disappear. I am adding a warning with the path and both codes. In the catch, the player created a few lines earlier is never released, because neither listener will fire after `setDataSource` throws. That leaks a native player on every such call, so the catch now releases it through a helper that nulls the field. Its log line names the file and says the original is passed on.

Dialog handling also needs to be consistent. Today every dismissal is `if(showProgressBar)progressDialog.dismiss();`. The compressor calls back asynchronously, and the dialog was built with whatever context the caller passed in, which comes from the top activity on the stack. If that window is gone by the time `onFail` arrives, `dismiss` can throw `IllegalArgumentException`, and the error callback after it never runs. I am routing all dismissals through one private method. It checks `showProgressBar`, null and `isShowing()`, and catches that exception with a warning. The `isShowing()` check also makes it safe to call from the early input checks, before the dialog has ever been shown.

All error outcomes then funnel through one private reporting method. It logs the reason together with `inputFile`, dismisses the dialog, and calls `onCompressError` when a listener is set. That keeps the log text uniform and guarantees the dialog and the callback always go together. It keeps the existing convention that a missing listener is silently tolerated. I am not adding a reason parameter to the listener interface, because the fragment implements it and its signature has to stay as it is.

Partial-file deletion is its own small helper. It logs a warning when `delete()` returns false, rather than ignoring the result. The same helper serves `onFail` and the empty-success case. I am not touching `setOutputFile`. Its early delete is documented behaviour, and the compressor writes to `destPath` rather than to `outputFile`.

The other comments that my change makes false also need correcting. The one before the bitrate comparison no longer threatens a `NumberFormatException`, and the `mkdirs` comment now says the error callback is made. The `onError` comment about reporting a completed job stays true and is kept.

A test should pin down several cases. An empty `inputFile` and a nonexistent path each produce exactly one `onCompressError` and no `onCompressComplete`. An existing file that MediaPlayer rejects still yields `onCompressComplete` with the input path and a progress update of 100. With a non-numeric bitrate constant, `onPrepared` yields `onCompressError` instead of throwing. An unwritable output directory with `showProgressBar` set leaves the dialog not showing and fires `onCompressError`. An `onFail` from the compressor removes the file at `destPath`. An `onSuccess` with a zero-length output is reported as an error and the file is removed.

One edge I am leaving as it is: durations under 1000 ms make the integer divisor zero and the rate Infinity. The existing comment documents that such clips go on to compression. That is a policy decision rather than an error path, so it stays out of this work.

@@ -106,6 +106,16 @@
         Log.d(TAG, "setOutputFile: "+file.getAbsolutePath().toString()+"outputfile"+file.exists());
     }
     public void compress() {
+        // Without a readable local file there is neither anything to compress nor an original to
+        // fall back on, so this is reported as an error rather than as a completed job.
+        if (inputFile == null || inputFile.isEmpty()) {
+            reportError("no input file was set");
+            return;
+        }
+        if (!new File(inputFile).isFile()) {
+            reportError("input file does not exist or is not a regular file");
+            return;
+        }
         mediaPlayer =new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -123,10 +133,17 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer =null;
+                // A target that cannot be read is a configuration problem: it is reported through
+                // onCompressError instead of letting NumberFormatException escape this callback.
+                long targetRate = getTargetBitRate();
+                if (targetRate < 0) {
+                    reportError("target bit rate is invalid, video: " + FfmpegJob.VIDEO_BIT_RATE
+                            + ", audio: " + FfmpegJob.AUDIO_BIT_RATE);
+                    return;
+                }
                 // Below the target there is nothing to gain, so 100% is reported and the input
-                // path is passed back as the output; a non-numeric bitrate string throws
-                // NumberFormatException here.
-                if(inputFileRate<Long.parseLong(FfmpegJob.VIDEO_BIT_RATE)+Long.parseLong(FfmpegJob.AUDIO_BIT_RATE)){
+                // path is passed back as the output.
+                if(inputFileRate<targetRate){
                     // todo 防止mp4类型转换
                     updateProcess(100);
                     if(listener!=null){
@@ -136,7 +153,7 @@
                     // Integer order is bits/8, then times milliseconds, then /1000; for example, a
                     // target of 1,000,000 bps over 60000 ms gives 125000*60000/1000 = 7,500,000
                     // bytes.
-                    totalSize=(Long.parseLong(FfmpegJob.VIDEO_BIT_RATE)+Long.parseLong(FfmpegJob.AUDIO_BIT_RATE))/8*duration/1000;
+                    totalSize=targetRate/8*duration/1000;
                     Log.d(TAG,"VideoView get Dur is : " +duration+",totalSize:"+totalSize);
                     runTask();
                 }
@@ -145,6 +162,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "onError: cannot probe " + inputFile + ", what=" + what + ", extra="
+                        + extra + "; passing the original file on");
                 File file=new File(inputFile);
                 // A probe error is reported as a completed job that returns the input path, not
                 // through onCompressError.
@@ -164,7 +183,9 @@
             mediaPlayer.setDataSource(inputFile);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            LibLog.e(TAG,"exception:", e);
+            LibLog.e(TAG,"exception: cannot probe "+inputFile+"; passing the original file on", e);
+            // Neither the prepared nor the error callback will come, so the player is released here.
+            releasePlayer();
             updateProcess(100);
             if(listener!=null){
                 listener.onCompressComplete(inputFile);
@@ -179,6 +200,57 @@
         // The dialog is updated only when the flag is set, while the listener gets every value.
         if(showProgressBar)progressDialog.setProgress(percent);
         if(listener!=null)listener.onProgressUpdate(percent);
+    }
+
+    /**
+     * Logs why compression failed, dismisses the dialog and reports onCompressError, so every
+     * failure path ends with the dialog gone and exactly one error callback.
+     */
+    private void reportError(String reason) {
+        Log.e(TAG, "compress failed for " + inputFile + ": " + reason);
+        dismissProgress();
+        if(listener!=null)listener.onCompressError();
+    }
+
+    private void dismissProgress() {
+        if (!showProgressBar || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog may already be gone when a callback arrives.
+            Log.w(TAG, "dismissProgress: dialog is no longer attached", e);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void deletePartialOutput(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "deletePartialOutput: could not delete " + path);
+        }
+    }
+
+    /**
+     * Returns the combined FfmpegJob video and audio target in bits per second, or -1 when either
+     * value is not a number or their sum is negative.
+     */
+    private long getTargetBitRate() {
+        try {
+            long target = Long.parseLong(FfmpegJob.VIDEO_BIT_RATE)
+                    + Long.parseLong(FfmpegJob.AUDIO_BIT_RATE);
+            return target < 0 ? -1 : target;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getTargetBitRate: not a number", e);
+            return -1;
+        }
     }
     public void setShowProgressBar(boolean show) {
         this.showProgressBar = show;
@@ -211,7 +283,7 @@
                 + ".mp4";
         final String destPath = outputDir.getPath()+ File.separator+outputName;
         // mkdirs is true when the directory was created and isDirectory is true when it already
-        // existed; if both are false, no compression starts and no listener callback is made.
+        // existed; if both are false, compression does not start and onCompressError is called.
         if (outputDir.mkdirs() || outputDir.isDirectory()) {
             VideoCompress.compressVideoLow(inputFile, destPath, new VideoCompress.CompressListener() {
                 @Override
@@ -220,15 +292,23 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "onSuccess: "+inputFile+" 压缩视频 "+destPath);
-                    if(showProgressBar)progressDialog.dismiss();
+                    // A success without a usable file would hand the caller a path it cannot
+                    // upload, so it is treated as a failure.
+                    File result = new File(destPath);
+                    if (!result.isFile() || result.length() == 0) {
+                        deletePartialOutput(destPath);
+                        reportError("compressor reported success but " + destPath + " is missing or empty");
+                        return;
+                    }
+                    dismissProgress();
                     if(listener!=null)listener.onCompressComplete(destPath);
                 }
 
                 @Override
                 public void onFail() {
-                    if(showProgressBar)progressDialog.dismiss();
-                    if(listener!=null)listener.onCompressError();
-
+                    // Whatever the compressor wrote before failing is not a playable file.
+                    deletePartialOutput(destPath);
+                    reportError("compressor failed while writing " + destPath);
                 }
 
                 @Override
@@ -239,6 +319,8 @@
             });
 
             Log.d(TAG, "startCompressVideo: "+outputDir.getPath());
+        } else {
+            reportError("cannot create output directory " + outputDir.getPath());
         }
     }
 
